When a refresh of the steel factory list fails or the server answers with an empty list, the app drops whatever names it already holds and goes back to the bundled list, even if a good server list was in memory. After a restart without a connection, everything the server sent earlier is lost too. A refresh that brings nothing should leave the loaded names alone, and a new start should offer the names the server last sent. The bundled list should appear only when no server list has ever been received. Successful refreshes should take effect as they do today.

The list of names lives in one field, factoryIdP, and two paths write it. getSteelFactories fills it from the bundled asset through loadNativeSteelFactory when it gets past its early return. loadSteelFactory asks the server and writes the field from the callback. On a non-empty answer the field takes the server list. On an empty answer, and on any failure, the field is assigned from loadNativeSteelFactory without looking at what it holds.

That unconditional assignment is the first problem. The bundled asset is a reasonable starting point, but the names in it are fixed when the app is built, while the server list is probably the fuller and fresher one. Suppose the asset holds "Mill A" and an earlier refresh has put "Mill A" and "Mill B" in the field. If the next refresh fails, onFail replaces the two names with the single one, and "Mill B" disappears although nothing says it is gone. If the asset cannot be read at that moment the outcome is worse, because the field then becomes null.

The second problem is that a server list only exists in memory. The application object starts a refresh through loadSteelFactory, so each new process depends on that one request. If the device is offline, onFail loads the asset, and the names received the day before are nowhere to be found. With the same example values, getSteelFactories returns only "Mill A" after an offline restart, however many successful refreshes came before it.

Both have the same cure: give the last server list a place on the device, and rank the sources. A list already in memory comes first, then the saved server list, then the asset. I put the two device sources behind one method, loadLocalSteelFactory, so the order is written down once. getSteelFactories calls it where it now reads the asset directly, and the callback goes through getSteelFactories when a refresh brings nothing. That call returns a loaded list untouched and reads the device only when there is none, which is the behaviour I want from a failed refresh.

Fixing only the callback would be smaller, but it would help only within one process. The application start is where a refresh is known to happen, and at that point the field is normally still empty, so a check on the field alone would still end at the asset. The saved copy is what makes the offline start better, and the check is what stops a later failure from undoing it.

For storage I choose SharedPreferences over a file of my own. The data is one short list of strings, and the class already turns a JSON array into such a list with GsonUtils and a TypeToken, so a single JSON string under one key fits. A private file would need stream handling, protection against a half-written result and a background thread for the write. With apply, the in-memory preferences change at once and the disk write happens in the background, so the callback does not wait for it. A string set would be shorter still, but it loses the order in which the server sends the names, and that order may matter to whoever displays them.

Only a non-empty server list is saved. An empty answer must not overwrite a good copy, so it takes the same route as a failure. Lists read from the asset are never saved either. If they were, the bundled names would pose as server data, and a later app version with a better asset would never get to show it on a device that has not yet heard from the server.

One consequence needs accepting. Once a server list is saved, it wins over the asset even after an app update that ships a newer asset. I think that is right, since the server is the source the app tries to follow and the next successful refresh replaces the copy. The saved copy has no expiry for the same reason: a somewhat old server list is still a better offline answer than the built-in one.

On the very first start there is no saved value, so loadSavedSteelFactory returns null and loadLocalSteelFactory moves on to the asset. A fresh install that is offline therefore gets "Mill A" as it does now. If the asset is unreadable as well, the field stays null and the following call tries again, which the present comment already promises. With a saved copy present, an unreadable asset no longer matters at all.

In the example, the successful refresh sets the field to "Mill A" and "Mill B" and stores the same two names. A failure afterwards leaves both in place. After an offline restart, getSteelFactories finds nothing in memory, reads the stored text and returns both names in the same order. The same happens if onFail runs before anyone has asked for the list. The comments that describe the asset as the only fallback stop being true, so they have to be brought into line, including the class description.

Tests should pin down the ranking. A failure and an empty answer after a success must each keep the server list, and a fresh instance over the same preferences must return the saved names in order when the request fails. An instance with no saved value must return the asset's names, and an empty answer must leave the stored text as it was. Because the singleton survives between test cases, its static instance probably has to be reset to imitate a restart.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of steel factory names. The cached list is filled either from a
- * network request or, as a fallback, from a JSON array bundled in the app assets.
- * getSteelFactories returns the cache and reads the asset if the cache is empty, while
- * loadSteelFactory refreshes the cache asynchronously. The shared list field is written by both
- * paths.
+ * Keeps one process-wide list of steel factory names. The cached list is filled from a network
+ * request, from the last list the server sent, which is kept in the app preferences, or, as a last
+ * resort, from a JSON array bundled in the app assets. getSteelFactories returns the cache and
+ * fills it from the two local sources if it is empty, while loadSteelFactory refreshes the cache
+ * asynchronously and leaves a loaded list alone when the refresh brings nothing. The shared list
+ * field is written by both paths.
  */
 package com.lanbebex.steel.utils;
 
@@ -25,6 +26,10 @@
 import retrofit2.Call;
 
 public class SteelFactoryUtils {
+
+    // Where the last non-empty server list is kept, as a JSON array of strings.
+    private static final String SAVED_PREFS_NAME = "steel_factories";
+    private static final String SAVED_LIST_KEY = "server_list";
 
     private static SteelFactoryUtils instance;
     private Context context;
@@ -60,32 +65,70 @@
             return factoryIdP;
         }
 
-        // If the asset cannot be read, this stores null and returns null, and the next call tries
-        // again.
-        factoryIdP = loadNativeSteelFactory();
+        // Nothing is loaded yet, so use what the device has. If there is no saved list and the
+        // asset cannot be read, this stores null and returns null, and the next call tries again.
+        factoryIdP = loadLocalSteelFactory();
         return factoryIdP;
     }
 
     public void loadSteelFactory() {
         Call<BaseModelIM<List<String>>> factoryCall = imNetService.getAllSteelWorks("https://product.steelmarket.example/seller/allManufactor");
         // The callback runs later, so a getSteelFactories call made before it finishes still sees
-        // the old or asset-based list.
+        // the old list or one read from the device.
         factoryCall.enqueue(new BaseCallbackIMV2<BaseModelIM<List<String>>, List<String>>() {
             @Override
             public void onSuccess(List<String> steelWorks) {
-                // An empty server list is ignored in favour of the bundled asset, so the cache is
-                // not replaced with nothing.
+                // An empty server list is treated like a failed refresh, so neither the cache nor
+                // the saved list is replaced with nothing.
                 if (steelWorks.size() > 0) {
                     factoryIdP = steelWorks;
+                    saveServerSteelFactory(steelWorks);
                 } else {
-                    factoryIdP = loadNativeSteelFactory();
+                    getSteelFactories();
                 }
             }
             @Override
             public void onFail(String msg, List<String> data) {
-                factoryIdP = loadNativeSteelFactory();
+                // Keeps a loaded list and reads the device only when there is none.
+                getSteelFactories();
             }
         });
+    }
+
+    /**
+     * Reads the list from the device only: first what the server last sent, then the bundled asset.
+     */
+    private List<String> loadLocalSteelFactory() {
+        List<String> saved = loadSavedSteelFactory();
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        return loadNativeSteelFactory();
+    }
+
+    /**
+     * Returns the list kept from the last successful refresh, or null if there has been none.
+     */
+    private List<String> loadSavedSteelFactory() {
+        String json = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SAVED_LIST_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.getDefaultGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Keeps a server list for later starts of the app. Lists read from the asset are not saved, so
+     * a newer asset is still picked up as long as the server has never answered.
+     */
+    private void saveServerSteelFactory(List<String> steelWorks) {
+        String json = GsonUtils.getDefaultGson().toJson(steelWorks);
+        // apply writes to disk in the background, so the callback does not wait for it.
+        context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_LIST_KEY, json)
+                .apply();
     }
 
     private List<String> loadNativeSteelFactory() {
